The image viewer's slideshow always stops after the last image. Once it runs past the end, the timer is cancelled, the bars come back and the pause button turns back into the slideshow button, so anyone using the vault as a running photo frame has to restart it by hand every time. Users should be able to switch the slideshow to repeat, so it starts again from the first image and keeps going. They should be able to switch it from the slideshow controls themselves. The choice should be remembered between visits and confirmed on screen when it changes. With repeat off, behaviour stays as it is today.

Each slideshow tick is handed to the UI thread as a SlideshowRunnable. When `currentPosition >= imageCount`, that runnable steps the counter back by one and cancels both `slideshowTask` and the shared `timer`. It calls `toggleBars()` if the bars are hidden and swaps `btnPause` back to `btnSlideshow`. Nothing in that branch allows the slideshow to continue, so the end of the list always ends the show. The comments on `timer` add that a cancelled `java.util.Timer` cannot be scheduled again. Any "start again" behaviour therefore has to avoid reaching that cancel, rather than restart afterwards.

The cleanest place to decide is at the end check itself. Just before the existing `if (currentPosition >= imageCount)`, I want a check that resets `currentPosition` to 0 when repeat is on. The existing block then sees a counter below `imageCount` and does nothing. The non-shuffle step that follows calls `viewPager.setCurrentItem(currentPosition++, true)`, which shows page 0 and moves the counter to 1. The timer is never cancelled, so no fresh Timer is needed, and the same tick that would have ended the show shows the first image instead.

I considered wrapping the whole stop block in an if/else. That would re-indent the entire try/catch for no gain. A separate guard in front leaves the stop path exactly as it reads today, which also makes it obvious that turning repeat off keeps the old behaviour.

For example, take five images (`imageCount` 5) and a tick where the counter has reached 5. Today the counter becomes 4, the task and timer are cancelled, the bars return and the buttons swap. With repeat on, the counter becomes 0 and the step runs `setCurrentItem(0, true)` with the counter left at 1. The show carries on from the start. With repeat off, the new guard is skipped and the tick is identical to today.

An empty list needs care. With `imageCount` 0, the counter is always `>= imageCount`. A bare reset to 0 would leave the counter still equal to `imageCount`, so the existing stop path would run anyway and the show would stop as before. The guard also requires `imageCount > 0` all the same. With nothing to show, the existing stop path still runs and the buttons swap back as before. Shuffle is barely affected. In shuffle mode the counter comes from `random.nextInt(imageCount)`, which is always below `imageCount`, so in practice the wrap only matters for sequential play.

The state itself is a new boolean field `loopSlideshow`, kept next to `shuffleEnabled`. `onCreate` loads it from the default shared preferences that `prefs` already holds, under a new key `"slideshowLoop"` that defaults to false. Because the default is false, anyone who never touches the option keeps today's behaviour. The key is new, so no existing stored value changes meaning.

Users need a way to flip it, and I want to reuse the controls already on screen rather than add a layout element. A long press on the slideshow button is the natural spot. A long press on the pause button is needed too, because during a run `btnSlideshow` is hidden and `btnPause` is the one the user can reach. Both buttons get an instance of a small inner `View.OnLongClickListener`. It inverts `loopSlideshow`, writes it back with `prefs.edit().putBoolean(...).apply()` and shows a short Toast stating the new state. It returns true, so the long press is consumed and the normal click listeners, `ViewImageSlideshowListener` and `PauseClickListener`, do not also fire. Their tap behaviour is unchanged.

Switching mid-run needs no extra plumbing. SlideshowRunnable reads `loopSlideshow` on every tick, so turning repeat off during a run lets the show stop normally at the next end, and turning it on before the end prevents the stop. Using `apply()` keeps the disk write off the UI thread. The Toast needs a new `android.widget.Toast` import, next to the other widget imports. The texts are plain literals, like the existing progress dialog strings in this class.

Some comments have to change with the code. The SlideshowRunnable javadoc currently states flatly that reaching `imageCount` stops the task and timer. It now needs to say that a slideshow set to repeat goes back to index 0 first, and that the stop path applies otherwise. The `imageCount` comment, which notes that SlideshowRunnable compares against it, stays accurate. The new field and the listener each get a short comment, in keeping with the rest of the class.

A test should cover three cases. First, with repeat on and the counter equal to `imageCount`, a tick leaves the timer running, asks the pager for page 0 and leaves the counter at 1. Second, with repeat off, the same tick still steps back one, cancels the timer and shows `btnSlideshow` again. Third, with repeat on and an empty image list, the tick still takes the stop path. Beyond that, two long presses should restore the original preference value, and a new activity instance should pick up whatever `"slideshowLoop"` was last saved.

@@ -49,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -94,6 +95,12 @@
      * so the face-down action runs at most once per activity instance.
      */
     boolean shuffleEnabled, faceDownTriggered;
+    /**
+     * When set, the slideshow starts over from the first image instead of stopping after the last
+     * one. Loaded from the "slideshowLoop" preference and flipped by a long press on the slideshow
+     * or pause button.
+     */
+    boolean loopSlideshow;
     TimerTask slideshowTask;
     FrameLayout rlExport, rlDelete, btnPause, btnSlideshow, flRight, flLeft, flShuffle, flShare, rlBack, btnNext,
             btnPrevious;
@@ -144,6 +151,8 @@
         // The stored interval is scaled by 500 ms, so the default 2 gives 1000 ms and a stored 4
         // gives 2000 ms.
         intervalMs = prefs.getInt("interval", 2) * 500;
+        // Repeat is off unless the user has switched it on before.
+        loopSlideshow = prefs.getBoolean("slideshowLoop", false);
 
         AppUtils.applyNightMode(ViewImageActivity.this.findViewById(
                 R.id.viewNightMode));
@@ -277,6 +286,10 @@
         btnPause.setOnClickListener(new PauseClickListener(this));
 
         btnSlideshow.setOnClickListener(new ViewImageSlideshowListener(this));
+        // A long press on either slideshow button switches repeat on or off; the pause button is
+        // the one shown while a slideshow runs.
+        btnSlideshow.setOnLongClickListener(new SlideshowLoopLongClickListener());
+        btnPause.setOnLongClickListener(new SlideshowLoopLongClickListener());
     }
 
     @Override
@@ -636,15 +649,20 @@
     }
 
     /**
-     * Runs on the UI thread once per slideshow tick. Once currentPosition reaches imageCount, it
-     * steps back one, stops the task and the timer, shows the bars if they are hidden and swaps
-     * the pause button back to the slideshow button. With 5 images, a counter of 5 becomes 4 and
-     * the run ends.
+     * Runs on the UI thread once per slideshow tick. Once currentPosition reaches imageCount, a
+     * slideshow set to repeat goes back to index 0 and keeps running; with 5 images, a counter of
+     * 5 shows page 0 and becomes 1. Otherwise it steps back one, stops the task and the timer,
+     * shows the bars if they are hidden and swaps the pause button back to the slideshow button.
+     * With 5 images and repeat off, a counter of 5 becomes 4 and the run ends.
      */
     class SlideshowRunnable implements Runnable {
         @SuppressLint("WrongConstant")
         @Override
         public void run() {
+            // An empty list still takes the stop path below, so repeat cannot spin on nothing.
+            if (loopSlideshow && imageCount > 0 && currentPosition >= imageCount) {
+                currentPosition = 0;
+            }
             if (currentPosition >= imageCount) {
                 try {
                     currentPosition = currentPosition - 1;
@@ -701,6 +719,23 @@
     }
 
     /**
+     * Flips the repeat setting, stores it so later visits keep it and tells the user the new state.
+     * SlideshowRunnable reads the field on every tick, so a change during a run applies at the
+     * next end of the list. Returning true keeps the button's normal click from firing as well.
+     */
+    class SlideshowLoopLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            loopSlideshow = !loopSlideshow;
+            prefs.edit().putBoolean("slideshowLoop", loopSlideshow).apply();
+            Toast.makeText(ViewImageActivity.this,
+                    loopSlideshow ? "Slideshow will repeat" : "Slideshow will stop at the last image",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Moves a vault file into the export folder and then passes the destination to
      * AppUtils.scanFile with an image MIME type. Both AppUtils paths are static, get defaults only
      * when null, and stay set for later calls.
